On an interactive map, tapping a single marker reports its position in the list, but tapping a cluster has no handling of its own, so the user has to pinch in by hand to reach the places behind it. A tap on a cluster should move the camera, animated, so that the places it stands for are framed. If all its items share one place, the camera should centre there and come closer, as far as the map allows. Read-only maps, marker taps and the first camera position must stay as they are.

When the map is not read-only, the setup gives `clusterManager` one click handler, through `setOnClusterItemClickListener`. It converts `iconText` to a list position, passes that to `markerClickListener` and returns true. That handler covers a marker standing for one item. No handler is installed here for a marker standing for several items, so a tap on a cluster leads nowhere useful. The SDK's default marker behaviour probably centres the map on the cluster, but it does not bring the items apart.

The clustering library has a matching hook, `setOnClusterClickListener`, which hands over the tapped `Cluster` with its items. I install it next to the item listener, inside the same non-read-only branch. Returning true marks the tap as consumed, just as the item listener does, so the default centring does not compete with my camera movement. The read-only branch gets no cluster handler, which fits its comment about clearing the custom listeners.

For the target I want the bounds of the cluster's own items, not a fixed zoom step. A fixed step is simpler, but it overshoots a widely spread cluster and needs several taps for a tight one. The file already frames several points by fitting bounds with a padding of 140 px, so a tapped cluster can be framed the same way. I cannot reuse `currentLatLngBounds` for this, because it serves the first position of the whole list. The bounds must come from the positions in `cluster.items`.

The case that needs separate care is a cluster whose items all share one position, such as two entries at the same address. Their bounds have no extent, and fitting them would probably jump to the closest zoom the map offers. I therefore reduce the positions with `distinct()`, and if one remains I use `newLatLngZoom` instead. The zoom is one level closer than the current one, but at least 16, which is what the first position already uses for a single point. It is also capped at `maxZoomLevel`. Such items may still be drawn as one cluster afterwards, since no zoom level separates identical coordinates. Whether they are depends on the renderer.

Take an interactive map at zoom 11 and a cluster with items at (48.1, 11.5) and (48.3, 11.7). Under the present lines the tap reaches no listener installed here, and nothing fits the two places. With the new handler, `places` has two entries, the bounds run from (48.1, 11.5) to (48.3, 11.7), and the camera animates to fit them with 140 px of padding. If three items all lie at (48.1, 11.5), `places` has one entry, and the target zoom is the larger of 12 and 16, so 16. A further tap at zoom 17 gives 18, provided the map allows 18. Once the map is at its maximum zoom, the tap only centres it.

The values 16 and 140 now serve both the first position and the cluster tap, so I give them names in a private companion object and use those names in the existing camera calls. The first position keeps the same numbers and still uses `moveCamera`, without animation. I animate only the cluster movement, because there the user is looking at the map and should be able to follow where it goes. The 11f used for `ActionCallback.DEFAULT` has no second user, so it stays a literal.

The helper takes `Cluster<out ClusterItem>` rather than the concrete item type, since it needs nothing but `position`. The constructor keeps its parameters, so `CustomMapView`, which creates a `MapReadyCallback`, compiles unchanged. One thing still has to be checked: if the renderer or the map view sets its own cluster click listener on this manager, only the one set last takes effect. The action passed as `onCameraIdleAction` will probably run after the animation too, as it would after a pinch.

There is a limit in the padding. It takes 280 px from each dimension, so on a very low map the fit gains little zoom, and a map smaller than that cannot be fitted at all. The first position has the same constraint whenever it fits several points, so I keep one shared value instead of inventing a second rule for clusters.

A test should capture the cluster listener from an interactive setup and check three things: two distinct positions lead to a bounds fit, identical positions at zoom 11 lead to zoom 16, and identical positions at the maximum zoom do not ask for more. It should also confirm that the listener returns true, that a read-only setup installs no cluster listener, and that an item tap with `iconText` "3" still reports 2.

@@ -5,12 +5,16 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.ralbevio.core.designsystem.legacy.component.CustomMapView
+import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 
 /**
  * Sets up the map once it is ready: cluster manager, renderer, click and camera listeners,
- * gestures and the first camera position.
+ * gestures and the first camera position. On interactive maps a tap on a cluster moves the camera
+ * in on the items it stands for.
  */
 class MapReadyCallback(
     private val map: CustomMapView, private val onCameraIdleAction: () -> Unit,
@@ -39,6 +43,12 @@
                     markerClickListener(item.iconText.toInt() - 1)
                     true
                 }
+                // A cluster has no single list position to report, so a tap on it brings its
+                // items into view instead.
+                clusterManager.setOnClusterClickListener { cluster ->
+                    zoomIntoCluster(map, cluster)
+                    true
+                }
             } else {
                 // if the map is not interactable clear the custom listeners
                 clusterManager.setOnClusterItemClickListener(null)
@@ -56,10 +66,10 @@
                 // A single point is shown at zoom 16 instead of being fitted; several points are
                 // fitted to the bounds with 140 px padding.
                 if (latLngs.size == 1) {
-                    this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.single(), 16f))
+                    this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.single(), SINGLE_POINT_ZOOM))
                 } else {
                     val bounds = currentLatLngBounds ?: return
-                    this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 140))
+                    this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX))
                 }
             } else {
                 // An empty list leaves the camera alone; readOnly zooms to 16, DEFAULT mode to 11,
@@ -67,7 +77,7 @@
                 latLngs.firstOrNull()?.let {
                     when {
                         readOnly -> {
-                            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f))
+                            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, SINGLE_POINT_ZOOM))
                         }
                         renderMode == ActionCallback.DEFAULT -> {
                             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 11f))
@@ -77,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Animates the camera to the items of a tapped cluster. Items in different places are fitted to
+     * their bounds. Items that all share one place have no extent to fit, so the camera centres on
+     * that place, one zoom level closer than now and at least at [SINGLE_POINT_ZOOM], as far as the
+     * map allows.
+     */
+    private fun zoomIntoCluster(googleMap: GoogleMap, cluster: Cluster<out ClusterItem>) {
+        val places = cluster.items.map { it.position }.distinct()
+        val update = if (places.size == 1) {
+            val closerZoom = maxOf(googleMap.cameraPosition.zoom + 1f, SINGLE_POINT_ZOOM)
+            CameraUpdateFactory.newLatLngZoom(places.single(), minOf(closerZoom, googleMap.maxZoomLevel))
+        } else {
+            val bounds = LatLngBounds.builder().apply { places.forEach { include(it) } }.build()
+            CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX)
+        }
+        googleMap.animateCamera(update)
+    }
+
+    private companion object {
+        /** Zoom at which a single place is shown. */
+        const val SINGLE_POINT_ZOOM = 16f
+
+        /** Space in pixels kept free on each side when several places are fitted. */
+        const val BOUNDS_PADDING_PX = 140
+    }
 }
